In the free collage a photo can be lost for good. Dragging can push it entirely off the view, and the pinch gesture can shrink it to a speck or blow it up far past the screen. After that it cannot be touched again. When the view changes size, for instance on rotation, the photos keep their old pixel positions and can end up partly or wholly out of reach. Every photo should stay reachable: drags stop at the edges, pinches stay within sensible sizes, and a size change carries the layout over proportionally.

Today a one-finger move calls handlingItem.translate with the raw finger delta, with no check at all. Nothing stops an item's centre from leaving the view. Once the whole photo is outside, itemAt can never return it, because it only finds items whose contains accepts the touch point. The photo is then stranded: it still counts in items and is still drawn off screen, but the user cannot grab it again. The two-finger branch has the same gap for size. It passes span / lastSpan straight to handlingItem.scale, so repeated pinching shrinks a photo without bound or grows it without bound.

onSizeChanged only acts while pendingBitmaps is non-null, which means only for the first layout. After that a resize leaves every item at its old coordinates. Take a 1080 by 1920 portrait view with two photos. setBitmaps gives ceil(sqrt 2) = 2 columns and 1 row, cells of 540 by 1920, a width of 540 × 0.8 = 432, and centres at (270, 960) and (810, 960). If the view becomes 1920 by 1080, both centres stay at y = 960 of a 1080-tall view. A 4:3 photo 324 px high then spans 798 to 1122 and hangs off the bottom, while most of the right half of the view is empty. A harsher resize could put them completely outside.

One purpose ties all of this together: a photo must always keep a touchable part on screen and a touchable size. I want three guards, each with its own small helper. Drags keep the centre inside the view. Pinches keep the short side at or above a fingertip-sized minimum and the long side at or below a maximum. A size change maps the existing layout onto the new size.

For the position rule I clamp the item's centre rather than its whole rotated outline. bounds holds the unrotated rectangle, and onDraw rotates around its centre, so the centre is the one point that stays fixed under rotation. It is also the point that contains most probably accepts. Clamping the full rotated outline would force photos to stay completely inside, which is stricter than a collage needs; overlapping the edge is a legitimate look. The moveWithin helper computes the clamped centre, turns it back into a delta, and translates by that. keepInside is moveWithin with a zero delta and pulls an item back when something other than a drag moved it.

In the drag branch, lastX and lastY still take the finger position even when the move was clamped. The photo therefore waits at the edge while the finger goes further, and it follows again as soon as the finger comes back, without first having to make up the overshoot. The other choice, keeping lastX at the last applied position, would make the photo lag behind the finger. That feels worse, and the photo would still be stuck at the edge anyway.

For the size limits I use 48 dp, which matches the usual minimum touch target, converted through the display density. The maximum is twice the view's longer side. That is generous enough that enlarging a photo far past the frame still works, but it stops runaway growth. The limits need care for photos that start outside them. With many photos the grid cells are small: 100 photos give 10 columns, and on a 1080 wide view that means cells of 108 and a width of 86.4 px, which is below 144 px at density 3. A straight clamp of the target size would make the first pinch jump such a photo up to the minimum. limitScale therefore takes the lower factor as min(1, minSize / shortSide) and the upper as max(1, maxSize / longSide). A photo already below the minimum cannot shrink further but may grow, and the reverse holds at the maximum. Because the lower factor is never above 1 and the upper never below it, the two bounds cannot cross.

A worked pinch: a 432 by 324 photo at density 3 gives a minimum of 144 and, in the portrait view, a maximum of 3840. The factors are therefore 0.444 and 8.89. A pinch step with span / lastSpan = 0.3 currently shrinks the photo to 129.6 by 97.2. Under the new rule it stops at 0.444, a short side of 144. lastSpan still follows the fingers, so spreading them again takes effect immediately. After scale and rotate I call keepInside as well, so the two-finger path honours the same edge rule as the drag.

For resizing, the relayout runs only when pendingBitmaps is null, items is non-empty, and both the old and new sizes are positive. The first layout still goes through setBitmaps. Each centre is multiplied by its own axis ratio, so it keeps its relative place. The photo is scaled by the smaller ratio, so its aspect is untouched and it shrinks when either dimension shrinks, with limitScale applied to that factor. In the example above, 1920 / 1080 = 1.778 and 1080 / 1920 = 0.5625. The first photo's centre goes from (270, 960) to (480, 540) and its width from 432 to 243. Its short side becomes 182, which is above 144, so the limit does not intervene.

I do not know for sure which pivot FreePuzzleItem.scale uses. It is probably the centre, but the relayout must not depend on that. I record the target centre before scaling, scale through a small scaleAroundCenter helper that translates the centre back afterwards, and then translate to the target. This is correct whatever the pivot is, provided bounds is brought up to date by scale and translate. That is probably the case, since onDraw already relies on bounds after pinches and drags. In the pinch path I keep calling item.scale directly, so existing pinch behaviour stays as it is apart from the limit.

replaceBitmap has a related hole. It keeps the old width, so a very tall replacement can come out with a height many times the view's. After the rotation is restored, I shrink the item around its centre whenever its long side exceeds the maximum. I deliberately do not enforce the minimum there, because that could enlarge a photo the user has deliberately kept small. The javadoc saying "at the same width" gets that exception spelled out. When the view has no size, maxSize would be zero and every factor would collapse, so every helper skips its limits in that case. replaceBitmap needs an item, and items exist only after layout, but the guard costs nothing.

Callers keep their behaviour otherwise. getItem, getSelectedIndex and the order of photos are untouched. setBitmaps still builds the same grid. The initial layout of a freshly laid-out view does not change, so a check that reads the centre of getItem(1).bounds after setBitmaps sees the same pixel. The header comment and the class javadoc get a sentence on the new limits so they stay true.

A test should check several things. After a long one-finger drag to the left, the item's centre x equals 0 rather than going negative. Repeated pinching in stops the short side at 48 dp scaled by density. A photo created below the minimum does not grow on a pinch-in. Changing the view from portrait to landscape after layout moves the centres proportionally, for example (270, 960) to (480, 540), and scales the width by 0.5625. replaceBitmap with a very tall bitmap yields a long side no greater than twice the view's longer side, with the centre unchanged.

@@ -4,7 +4,10 @@
  * later. onDraw paints items in list order, so later items cover earlier ones. onTouchEvent picks
  * the topmost item under the finger and moves it to the end of items. One-finger moves then go to
  * translate and two-finger moves to scale and rotate on that item. photos keeps the first order,
- * so getItem and getSelectedIndex indices stay the same while the drawing order changes.
+ * so getItem and getSelectedIndex indices stay the same while the drawing order changes. Every
+ * photo stays reachable: drags stop its centre at the view's edges, pinches keep its sides between
+ * a fingertip and twice the view's longer side, and a later size change carries the layout over
+ * proportionally.
  */
 package com.telvivo.photolib.FreePuzzle;
 
@@ -31,9 +34,15 @@
 /**
  * The free collage: the photos lie scattered and tilted on the background, each with a border
  * (white, or the border image) and a shadow. One finger drags a photo, two fingers scale and
- * rotate it; a tap brings it to the front, selects it and tells the listener.
+ * rotate it, within limits that keep every photo on screen and large enough to grab; a tap brings
+ * it to the front, selects it and tells the listener.
  */
 public class FreePuzzleView extends View {
+
+    /** Smallest short side, in dp, that pinching may shrink a photo to; about a fingertip. */
+    private static final float MIN_SIZE_DP = 48F;
+    /** Largest long side that pinching may grow a photo to, as a multiple of the longer view side. */
+    private static final float MAX_SIZE_FACTOR = 2F;
 
     public interface OnPieceSelectedListener {
         void onPieceSelected(FreePuzzleItem item);
@@ -127,6 +136,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (pendingBitmaps != null) {
             setBitmaps(pendingBitmaps);
+        } else if (!items.isEmpty() && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            // Without this the photos would keep their old pixel positions, and a smaller view,
+            // for example after rotation, could leave them out of reach.
+            relayout(oldw, oldh);
         }
     }
 
@@ -136,7 +149,10 @@
         return index >= 0 && index < photos.size() ? photos.get(index) : null;
     }
 
-    /** Puts another photo in the item's place, at the same width. */
+    /**
+     * Puts another photo in the item's place, at the same width unless that makes its long side
+     * longer than the size limit allows; it is then shrunk around the same centre.
+     */
     public void replaceBitmap(FreePuzzleItem item, Bitmap bitmap) {
         if (item == null || bitmap == null) {
             return;
@@ -156,6 +172,11 @@
         item.rotation = 0;
         item.updateBounds();
         item.rotate(rotation);
+        // Only the upper limit is enforced here, so a photo the user made small stays small.
+        float longSide = Math.max(item.bounds.width(), item.bounds.height());
+        if (getWidth() > 0 && getHeight() > 0 && longSide > maxSize()) {
+            scaleAroundCenter(item, maxSize() / longSide);
+        }
         invalidate();
     }
 
@@ -246,6 +267,79 @@
         return null;
     }
 
+    private float minSize() {
+        return MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private float maxSize() {
+        return Math.max(getWidth(), getHeight()) * MAX_SIZE_FACTOR;
+    }
+
+    /**
+     * Narrows a scale factor so the item's short side does not drop below minSize and its long
+     * side does not pass maxSize. An item already outside a limit may move back towards it but
+     * not further away, so a photo laid out smaller than the limit never jumps in size.
+     */
+    private float limitScale(FreePuzzleItem item, float factor) {
+        float shortSide = Math.min(item.bounds.width(), item.bounds.height());
+        float longSide = Math.max(item.bounds.width(), item.bounds.height());
+        if (shortSide <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return factor;
+        }
+        // minFactor is never above 1 and maxFactor never below it, so the two cannot cross.
+        float minFactor = Math.min(1F, minSize() / shortSide);
+        float maxFactor = Math.max(1F, maxSize() / longSide);
+        return Math.max(minFactor, Math.min(maxFactor, factor));
+    }
+
+    /** Scales the item and moves it back so that its centre stays where it was. */
+    private void scaleAroundCenter(FreePuzzleItem item, float factor) {
+        float centerX = item.bounds.centerX();
+        float centerY = item.bounds.centerY();
+        item.scale(factor);
+        item.translate(centerX - item.bounds.centerX(), centerY - item.bounds.centerY());
+    }
+
+    /**
+     * Moves the item by dx, dy but stops its centre at the view's edges, so part of the photo,
+     * its centre included, stays on screen and can be touched again.
+     */
+    private void moveWithin(FreePuzzleItem item, float dx, float dy) {
+        float centerX = item.bounds.centerX();
+        float centerY = item.bounds.centerY();
+        if (getWidth() > 0 && getHeight() > 0) {
+            dx = Math.max(0, Math.min(getWidth(), centerX + dx)) - centerX;
+            dy = Math.max(0, Math.min(getHeight(), centerY + dy)) - centerY;
+        }
+        if (dx != 0 || dy != 0) {
+            item.translate(dx, dy);
+        }
+    }
+
+    /** Pulls the item's centre back inside the view if something has carried it out. */
+    private void keepInside(FreePuzzleItem item) {
+        moveWithin(item, 0, 0);
+    }
+
+    /**
+     * Carries the existing layout over to a new view size: each centre keeps its place relative
+     * to the view, and each photo is scaled by the smaller of the two size ratios, as far as the
+     * size limits allow.
+     */
+    private void relayout(int oldWidth, int oldHeight) {
+        float scaleX = getWidth() / (float) oldWidth;
+        float scaleY = getHeight() / (float) oldHeight;
+        float scale = Math.min(scaleX, scaleY);
+        for (FreePuzzleItem item : items) {
+            float centerX = item.bounds.centerX() * scaleX;
+            float centerY = item.bounds.centerY() * scaleY;
+            scaleAroundCenter(item, limitScale(item, scale));
+            item.translate(centerX - item.bounds.centerX(), centerY - item.bounds.centerY());
+            keepInside(item);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items == null) {
@@ -289,10 +383,14 @@
                     float span = span(event);
                     float angle = angle(event);
                     // Avoids dividing by a zero span when both fingers start on the same spot.
+                    // The factor is narrowed to the size limits; lastSpan still follows the
+                    // fingers, so pinching back takes effect at once.
                     if (lastSpan > 0) {
-                        handlingItem.scale(span / lastSpan);
+                        handlingItem.scale(limitScale(handlingItem, span / lastSpan));
                     }
                     handlingItem.rotate(angle - lastAngle);
+                    // Scaling and turning must not carry the centre past the edges either.
+                    keepInside(handlingItem);
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
@@ -301,7 +399,9 @@
                     if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         moved = true;
                     }
-                    handlingItem.translate(x - lastX, y - lastY);
+                    // The centre stops at the edges; lastX and lastY still follow the finger, so
+                    // the photo waits there and moves again as soon as the finger comes back.
+                    moveWithin(handlingItem, x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                 }
